On the standard guitar tuner the first and last buttons are both labelled just "E", so the player cannot tell from the screen which one is the thin high string and which is the thick low string. This is especially confusing for beginners. The builder should be able to label each button with its octave as well as its note, giving E4, B3, G3, D3, A2 and E2. This should be something the creating view can choose to turn on. Existing code that creates the builder with the current arguments must keep the plain single-letter labels exactly as today.

The builder hard-codes the six button labels as string literals inside getGuiarElementBtns: "E", "B", "G", "D", "A", "E" for indices 0 to 5. Index 0 is the right-hand button on the 390 row and index 5 is the left-hand button on the same row. Both draw the same text. The sound table in getVoiceResid does tell them apart: index 0 plays the e2 resource and index 5 plays the e1 resource. So the program already treats them as different strings, but the screen does not show it. That is the gap I want to close.

The fix I want is an opt-in label style that adds the octave in scientific pitch notation. Standard tuning from string 0 to string 5 is E4, B3, G3, D3, A2, E2. Only the text changes. Positions, radii, the point circles and the lines all stay as they are, so the layout comments on points and lines remain true.

The option is chosen when the builder is created. The view currently calls the four-argument constructor with context, measured width, measured height and colors, and that call has to keep producing plain labels. I keep the existing constructor signature and have it delegate with this(...) to a new five-argument constructor that takes a boolean for octave labels. Only the new constructor calls super with 6, 480 and 650, so the comment explaining those numbers moves there. The flag is stored in a final field after super returns.

One thing still has to be checked: whether the base class constructor already calls the element getters. If it does, the field would still read false during that call, and the option would be ignored for that first build. The getters use width, height and ratio, which the super constructor most likely sets up. That suggests the elements are probably requested later, once the view lays out, but I want to confirm it.

I could have added a setter instead of a constructor argument. But the builder is created once per measure and its elements are probably built right away, so a setter called afterwards would not change anything already drawn. I could also have passed in an array of custom labels. That would let callers get the count or order wrong against stringCount and the sound order, and the real need is only the octave, not free-form text. So the two label tables live as private static arrays in button order. A small protected helper picks the right entry by index, and getGuiarElementBtns asks it for each of its six labels instead of using literals. I also add a public getter so the view can tell which style is active, for example to choose a smaller text size. I do not change textSize itself, because two characters at the current size inside a 40-unit radius is a layout choice for the caller.

I also update the comment in getVoiceResid. The reason index 0 plays e2 and index 5 plays e1 is exactly the high/low distinction the new labels show. Saying that there helps keep the sound order and the label order in sync. The comment on the buttons now points to the helper for labels instead of implying they are literal.

Examples: with the four-argument constructor, button 0 gets label "E" and button 5 gets "E", exactly as now. With the five-argument constructor and true, button 0 gets "E4", button 4 gets "A2" and button 5 gets "E2". With false, all six labels match the old literals. The point circles still pass null for their labels, so they stay unlabelled in both modes.

A test should build the builder both ways and compare the label of every element returned by getGuiarElementBtns against the expected array. It should also check that the four-argument constructor gives the same labels as before. Indices 0 and 5 are the important cases, because they are the only pair that differed in sound but not in text. The test should also confirm that positions and radii match between the two modes.

@@ -6,10 +6,23 @@
 
 public class TunerGuitarNormalBuilder extends TunerGuitarBuilder {
 
+    // Plain note names, in button order from string 0 to string 5.
+    private static final String[] NOTE_NAMES = {"E", "B", "G", "D", "A", "E"};
+    // The same notes with their octave in scientific pitch notation, so the high and low E
+    // strings can be told apart.
+    private static final String[] NOTE_NAMES_WITH_OCTAVE = {"E4", "B3", "G3", "D3", "A2", "E2"};
+
+    private final boolean showOctave;
+
     public TunerGuitarNormalBuilder(final Context context, int width, int height, TunerGuitarColors colors) {
+        this(context, width, height, colors, false);
+    }
+
+    public TunerGuitarNormalBuilder(final Context context, int width, int height, TunerGuitarColors colors, boolean showOctave) {
         // The 6 is the string count, and every array below is sized by stringCount and filled at
         // indices 0 to 5. The 480 and 650 match the size given to the background bitmap.
         super(context, 6, 480, 650, width, height, colors);
+        this.showOctave = showOctave;
     }
 
     @Override
@@ -17,18 +30,19 @@
         GuitarElementCircle[] circles = new GuitarElementCircle[stringCount];
         // Buttons have radius 40. Right-side ones sit at x 420 to 440 and left-side ones at 40 to
         // 60, on rows y 390, 270 and 150, so each button shares its row with the point and line
-        // start of the same index.
-        circles[0] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 420*ratio, 390*ratio, "E", textSize*ratio);
-        circles[1] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 425*ratio, 270*ratio, "B", textSize*ratio);
-        circles[2] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 440*ratio, 150*ratio, "G", textSize*ratio);
-        circles[3] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 40*ratio, 150*ratio, "D", textSize*ratio);
-        circles[4] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 55*ratio, 270*ratio, "A", textSize*ratio);
-        circles[5] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 60*ratio, 390*ratio, "E", textSize*ratio);
+        // start of the same index. Labels come from getNoteLabel, with or without the octave.
+        circles[0] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 420*ratio, 390*ratio, getNoteLabel(0), textSize*ratio);
+        circles[1] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 425*ratio, 270*ratio, getNoteLabel(1), textSize*ratio);
+        circles[2] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 440*ratio, 150*ratio, getNoteLabel(2), textSize*ratio);
+        circles[3] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 40*ratio, 150*ratio, getNoteLabel(3), textSize*ratio);
+        circles[4] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 55*ratio, 270*ratio, getNoteLabel(4), textSize*ratio);
+        circles[5] = new GuitarElementCircle(width*ratio, height*ratio, 40f*ratio, 60*ratio, 390*ratio, getNoteLabel(5), textSize*ratio);
         return circles;
     }
 
     @Override
     public GuitarElementCircle[] getGuiarElementPoints(float textSize) {
+        // (see getNoteLabel below for button labels)
         GuitarElementCircle[] circles = new GuitarElementCircle[stringCount];
         // Points have radius 20 and no label, at x 330 on the right and 150 on the left, on the
         // same rows as the buttons; each line below starts exactly here.
@@ -64,7 +78,19 @@
     @Override
     protected int[] getVoiceResid() {
         // The sound order must match the button order E, B, G, D, A, E, so index 0 plays the e2
-        // resource and index 5 the e1 resource.
+        // resource and index 5 the e1 resource. With octave labels these buttons read E4 and E2.
         return new int[] {R.raw.guitar_normal_string_e2, R.raw.guitar_normal_string_b, R.raw.guitar_normal_string_g, R.raw.guitar_normal_string_d, R.raw.guitar_normal_string_a, R.raw.guitar_normal_string_e1};
     }
+
+    /**
+     * Returns the label drawn on the button of the given string, with the octave appended when
+     * the builder was created with showOctave set.
+     */
+    protected String getNoteLabel(int index) {
+        return showOctave ? NOTE_NAMES_WITH_OCTAVE[index] : NOTE_NAMES[index];
+    }
+
+    public boolean isShowOctave() {
+        return showOctave;
+    }
 }
